MPEG-2 frame rate detection ignores the frame rate extension carried in the sequence extension header. Streams that use it to signal a multiplied or divided rate, such as 50 fps coded as 25 with a doubling extension, get the wrong frame rate in the decoded codec config. Split frames in the same stream also get timecodes spaced for the base rate. Both should honour the extension.

Today, `decodeConfigBytes` takes the frame rate only from the 4-bit `frame_rate_index` in the sequence header (0x000001b3), looked up in `ff_frame_rate_tab`. When a sequence extension (0x000001b5) follows, it reads the profile, level, progressive flag and the size extensions, then stops after `vert_size_ext`. The rest of that extension is never read. Its last seven bits are `frame_rate_extension_n` (2 bits) and `frame_rate_extension_d` (5 bits). MPEG-2 defines the real rate as the table rate multiplied by (n+1)/(d+1). Because those bits are skipped, any stream that sets them reports the base table rate. The multi-frame `formatPacket` has the same gap. It sets `frameRateNumerator`/`frameRateDenominator` from `m[i + 7] & 0xf` of the sequence header and uses only that pair to spread DTS values across the frames it splits out.

In `decodeConfigBytes` I keep using the `BitReader` that is already placed just after the size extensions. I skip `bit_rate_extension` (12), the marker bit (1), `vbv_buffer_size_extension` (8) and `low_delay` (1), then read n and d. I apply the factor only when `frameRate` was already set from the table and the extension is non-trivial. That way an unknown frame rate index still leaves `frameRate` untouched. In `formatPacket` the code works on raw bytes, not a `BitReader`, so I follow that style. The sequence extension is 48 bits after the start code, so n and d sit in the low seven bits of `m[i + 9]`: n is `(m[i + 9] >> 5) & 0x3` and d is `m[i + 9] & 0x1f`. I also check that the extension id nibble in `m[i + 4]` is 1 and that at least 10 bytes remain. Other 0xb5 extensions, such as sequence display and picture coding extensions, use different layouts and must be left alone. I scale the numerator and denominator as integers rather than converting to a double, because the DTS arithmetic below already works on that integer pair.

For edge cases: in `formatPacket` the extension is applied only when `frameRateNumerator > 0`. An extension seen without a preceding sequence header in the packet therefore changes nothing, and the 25/1 fallback still applies. Each new sequence header whose frame rate index falls inside `ff_frame_rate_tab` resets the pair from the table before its own extension scales it, so repeated headers of that kind do not compound. When n and d are both zero the pair is multiplied by 1, which leaves today's behaviour unchanged. In `decodeConfigBytes` the extension id is still skipped without being checked, as before. That is acceptable because `extractCodecBytes` keeps only a 0xb5 segment that directly follows a sequence header, which is the sequence extension.

Example: a header with frame rate code 3 (25/1) followed by a sequence extension whose last byte has n=1, d=0. Today `decodeConfigBytes` reports `frameRate` 25.0. With the extension honoured it reports 50.0. In `formatPacket` the second split frame today gets a DTS 40 ms after `startTimecode` (1*1*1000/25). With the extension the pair becomes 50/1, so the spacing becomes 20 ms. A header with code 4 (30000/1001) and n=0, d=0 gives 29.97 and about 33 ms spacing both before and after.

A test should feed a sequence header plus extension with n=1,d=0 and check 50.0 from `decodeConfigBytes`. It should check 20 ms spacing on a packet containing three picture start codes. It should also check that n=0,d=0 reproduces the current values exactly.

@@ -92,6 +92,15 @@
                     int frameHeightExtension = reader.getInt(2); //vert_size_ext
                     if (frameHeightExtension > 0)
                         codecConfigInfo.frameHeight |= (frameHeightExtension << 12);
+
+                    reader.skip(12); // bit_rate_extension
+                    reader.skip(1); // marker_bit
+                    reader.skip(8); // vbv_buffer_size_extension
+                    reader.skip(1); // low_delay
+                    int frameRateExtN = reader.getInt(2); // frame_rate_extension_n
+                    int frameRateExtD = reader.getInt(5); // frame_rate_extension_d
+                    if (codecConfigInfo.frameRate > 0 && (frameRateExtN > 0 || frameRateExtD > 0))
+                        codecConfigInfo.frameRate = (codecConfigInfo.frameRate * (frameRateExtN + 1)) / (double) (frameRateExtD + 1);
                 }
             }
         }
@@ -299,6 +308,18 @@
                     pendingKeyframeStart = i;
                 }
 
+                // look for sequence extension carrying frame_rate_extension_n/d
+                if (m[i + 0] == 0x00 && m[i + 1] == 0x00 && m[i + 2] == 0x01 && m[i + 3] == (byte) 0xb5)
+                {
+                    if ((len - i) >= 10 && ((m[i + 4] >> 4) & 0xf) == 1 && frameRateNumerator > 0)
+                    {
+                        int frameRateExtN = (m[i + 9] >> 5) & 0x3;
+                        int frameRateExtD = m[i + 9] & 0x1f;
+                        frameRateNumerator *= (frameRateExtN + 1);
+                        frameRateDenominator *= (frameRateExtD + 1);
+                    }
+                }
+
                 // pull out individual frames
                 if (m[i + 0] == 0x00 && m[i + 1] == 0x00 && m[i + 2] == 0x01 && m[i + 3] == (byte) 0x00)
                 {
